The touch handling clears its gesture state (the mode and the touched icon) by hand in three places: at the start of a touch, on release and on cancel. Release and cancel are nearly copies. If more gesture state is added later, one of these paths could easily miss it. The reset should live in one place, with no change in behaviour.

At the start of a touch, `onTouchEvent` sets `mode = MODE_NONE` and `currentIcon = null` before hit-testing the icons and stickers. The `ACTION_UP` case repeats both assignments after it optionally calls `currentIcon.onActionUp`. The `ACTION_CANCEL` case repeats them again, followed by the same `invalidate(); return true;`. So the rule that ends a gesture is written three times, and the last two cases differ only in whether the icon hears about the release. If a field such as a pinch start distance is added later, someone has to remember all three spots.

I'll pull the two assignments into a small private method next to `onTouchEvent` and call it from all three places. I considered making that method also call `invalidate()`, since up and cancel both do. I'm leaving it out because the down path already invalidates on each branch after its hit test, and an extra call there would be pointless. I'll then let `ACTION_CANCEL` fall through together with `ACTION_UP`. The call to `onActionUp` is guarded by an explicit `event.getActionMasked() == MotionEvent.ACTION_UP` check, with a comment noting that a cancelled gesture never reaches the icon's `onActionUp`. This removes the duplicated case body without changing what either event does.

Walking through the cases:
- A release after pressing the delete icon has the masked action UP, mode MODE_ICON and a non-null `currentIcon`. The icon's `onActionUp` still runs first, then the state is cleared, the view invalidates and the method returns true, exactly as now.
- A cancel during an icon drag has the masked action CANCEL. The icon is skipped, the state is cleared and true is returned, also as now.
- A down on empty space still resets the state and returns false, so touches still pass through to the view below.

No names visible to callers change. `remove`, `removeCurrentSticker` and the icon events are untouched.

Existing tests that feed down and move events to a locked view still get false, because the locked check comes before the switch. A useful added test would cancel in the middle of an icon drag. It should assert that the icon's `onActionUp` is not invoked and that a following move does not reach `onActionMove`.

@@ -169,6 +169,12 @@
         }
     }
 
+    /** Forgets the gesture in progress: no mode and no touched icon. */
+    private void endGesture() {
+        mode = MODE_NONE;
+        currentIcon = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
@@ -178,8 +184,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mode = MODE_NONE;
-                currentIcon = null;
+                endGesture();
                 // the icons of the current sticker come first
                 if (currentSticker != null) {
                     layoutIcons(currentSticker);
@@ -225,20 +230,16 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if (mode == MODE_ICON && currentIcon != null) {
+            case MotionEvent.ACTION_CANCEL:
+                // only a finished gesture, not a cancelled one, reaches the icon
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && mode == MODE_ICON && currentIcon != null) {
                     currentIcon.onActionUp(this, event);
                 }
-                mode = MODE_NONE;
-                currentIcon = null;
+                endGesture();
                 invalidate();
                 return true;
 
-            case MotionEvent.ACTION_CANCEL:
-                mode = MODE_NONE;
-                currentIcon = null;
-                invalidate();
-                return true;
-
             default:
                 return true;
         }
